The my-projects screen binding looks up six required views but exposes only four. The title text and the toolbar are found, checked and passed to the constructor, then thrown away, so any screen code that wants to set the title or use the toolbar has to search the view tree again. Separately, when a layout lacks required views, only the first missing one is reported, so a layout missing several needs several runs to diagnose. Expose all six children, and make a failed bind name every missing view at once. The single-missing-view message must stay exactly as it is.

Today `bind` walks six lookups inside a labeled block called `missingId`: `btn_back`, `imageView2`, `myprojects_recycler`, `no_item_view`, `textView11` and `toolbar`. Each lookup stores its ID in `id` before calling `findViewById`. If a lookup returns null, the code breaks out of the block. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The constructor takes all six views plus the root. It assigns only `rootView`, `backButton`, `headerImage`, `projectsRecycler` and `noItemView`. The `textView` and `toolbar` parameters are never stored.

That leaves an odd situation. The binding treats the title text and the toolbar as required: a layout without either one fails to bind. Yet it gives the caller no way to reach them. The fragment uses `backButton`, `projectsRecycler` and `noItemView`, and it can only use those because they are fields. Anything that wants the toolbar or the title would have to repeat the ID lookup, which is the very thing the header comment says the class exists to avoid. The fix is two more public final fields, assigned in the constructor from the parameters it already receives.

I name them `titleText` and `toolbar`. The file already renames generic layout IDs into descriptive field names: `imageView2` becomes `headerImage` and `myprojects_recycler` becomes `projectsRecycler`. So `textView11` becomes `titleText`. `toolbar` is already a good name and stays as it is. The constructor signature does not change, so the single call in `bind` keeps passing arguments in the same positional order. The constructor's doc comment stays true.

The second weakness is in how failures are reported. Because each null lookup breaks out at once, the lookups after it never run. Suppose a layout variant has dropped both `imageView2` and `toolbar`. Today the message names only `imageView2`. After that is fixed, the next run names `toolbar`. Reporting every missing view in one exception costs little at runtime: the success path only adds one empty list, and the extra lookups run on the failure path, which is already the exceptional one. It also turns a series of runs into a single diagnosis.

To do that, the labeled block has to go. Its whole point is to stop at the first failure with `id` still set, and that is exactly the behaviour I want to replace. I could keep the block and add a second pass on the failure path that re-checks all six IDs. That would duplicate every ID reference and leave two places to keep in sync.

Instead, each lookup now uses its ID directly, and on null it appends that ID to a `List<Integer>` named `missingIds`. After all six lookups, a non-empty list throws. Otherwise the method proceeds to the cast and the constructor call as before. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing `com.garsalor.R` import.

Turning the list into text goes into a small private static helper, `describeMissing`. It joins the resource names with ", " in lookup order. Lookup order is also the order of the constructor parameters, so the message is predictable.

Compatibility of the message matters. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the single resource name. The helper therefore keeps that exact prefix when the list has one entry. Only with two or more entries does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it sees no difference in the common single-view case.

Take a layout missing only `no_item_view`. Under the present code, `id` holds `R.id.no_item_view` when the block breaks. The message is "Missing required view with ID: " followed by the name in the form package:id/no_item_view. Under the new code, `missingIds` holds that one ID and the message is character for character the same. Now take a layout missing both `imageView2` and `toolbar`. The present code stops at `imageView2` and says "Missing required view with ID: package:id/imageView2". The new code finds both and says "Missing required views with IDs: package:id/imageView2, package:id/toolbar".

On the success path nothing observable changes. All six views are found, the list stays empty and the same constructor call runs with the same arguments. The only additions are that `titleText` and `toolbar` are now readable from the binding. `getRoot`, `inflate` and the existing four fields behave exactly as before. The fragment's current use of `inflate`, `getRoot`, `backButton`, `projectsRecycler` and `noItemView` compiles and works unchanged.

There are a few edge cases. Running every lookup even after one fails means extra `findViewById` calls on a path that is about to throw anyway, which is harmless. The root cast to `ConstraintLayout` still happens only after every required view is present. A layout whose root is some other type but which lacks views still reports the missing views first, as it does today. I keep the existing comment about that cast, since it remains accurate.

`getResourceName` is still called once per missing ID, exactly as today for the one ID it handled. Any lookup failure there behaves the same as before. The header comment says `bind` throws on the first absent child and that the binding exposes four children. Both statements become false, so I rewrite them to describe the all-at-once report and the six exposed children.

A test should pin down four things. A complete layout yields a binding whose `titleText` and `toolbar` are the very instances found under `textView11` and `toolbar`. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. The exception type stays `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the my-projects screen layout to typed fields, so callers do not repeat ID
  * lookups. inflate builds the view tree from the layout resource and hands its root to bind. bind
- * resolves each required child by ID and throws on the first one that is absent. The binding then
- * exposes the root and four of the children.
+ * resolves every required child by ID and, if any are absent, throws once with the names of all
+ * of them. The binding then exposes the root and each of the six children.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.garsalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMyProjectsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,6 +40,12 @@
   @NonNull
   public final RecyclerView projectsRecycler;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * Parameters are positional, and the single call in bind passes them in exactly this order.
    */
@@ -49,6 +58,8 @@
     this.headerImage = headerImage;
     this.projectsRecycler = projectsRecycler;
     this.noItemView = noItemView;
+    this.titleText = textView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -72,56 +83,68 @@
 
   @NonNull
   public static FragmentMyProjectsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just
-    // searched, so the code after the block knows which view was missing. The return inside runs
-    // only when all six lookups succeed.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // views the layout lacks, in lookup order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = rootView.findViewById(R.id.btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    ImageView headerImage = rootView.findViewById(R.id.imageView2);
+    if (headerImage == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    RecyclerView projectsRecycler = rootView.findViewById(R.id.myprojects_recycler);
+    if (projectsRecycler == null) {
+      missingIds.add(R.id.myprojects_recycler);
+    }
+
+    ConstraintLayout noItemView = rootView.findViewById(R.id.no_item_view);
+    if (noItemView == null) {
+      missingIds.add(R.id.no_item_view);
+    }
+
+    TextView textView = rootView.findViewById(R.id.textView11);
+    if (textView == null) {
+      missingIds.add(R.id.textView11);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
+    // missing-view exception.
+    return new FragmentMyProjectsBinding((ConstraintLayout) rootView, backButton, headerImage,
+        projectsRecycler, noItemView, textView, toolbar);
+  }
+
+  /**
+   * Builds the missing-view message from full resource names of the form package:id/name. One
+   * missing view gives "Missing required view with ID: " and its name; several give the plural
+   * prefix followed by every name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView2;
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.myprojects_recycler;
-      RecyclerView projectsRecycler = rootView.findViewById(id);
-      if (projectsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.no_item_view;
-      ConstraintLayout noItemView = rootView.findViewById(id);
-      if (noItemView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
-      // missing-view exception.
-      return new FragmentMyProjectsBinding((ConstraintLayout) rootView, backButton, headerImage,
-          projectsRecycler, noItemView, textView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if no_item_view is absent, id equals R.id.no_item_view, and the message ends with
-    // that entry's full resource name, of the form package:id/no_item_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
